The two parsers, gradientExtentParser and orientationParser, blow up with a ClassCastException when they get anything that is not a String, while unknown text simply gives null. One number in a style where a word belongs can therefore abort the caller instead of counting as an unrecognised value. A constant that is already resolved, such as Orientation.VERTICAL, fails the same way.

A parser should give null for any value it cannot interpret and hand back a constant of its own type unchanged. Accepted words and their exact, case-sensitive matching must stay as they are. The comments should describe the new behaviour.

The two parsing branches in invoke, index 8 for GradientExtent and index 26 for Orientation, both start with an unconditional cast, it as String?, and only then compare the text. The comparison has a sensible fallback: anything it does not recognise ends in else and gives null. The cast sits in front of that fallback, so a value of another type never reaches it. The comment in branch 8 even says so: a non-String argument throws ClassCastException rather than returning null.

That is at odds with how the function behaves right next to these branches. Index 7 and index 9 answer it is GradientExtent and index 25 answers it is Orientation, and an instanceof check accepts any object and says false when the type is wrong. So gradientExtentFilter.invoke(5) is false, while gradientExtentParser.invoke(5) is an exception. The signature takes Any, which promises nothing about strings, and the result is Any?, which already has room for "no answer". The failure comes purely from the cast.

Two inputs show the gap. Today gradientExtentParser.invoke("nearest_side") gives GradientExtent.NEAREST_SIDE and gradientExtentParser.invoke("farthest-corner") gives null, both as intended. But gradientExtentParser.invoke(5) throws, although 5 is no more and no less unusable than the misspelt word. Afterwards the first two give exactly the same results, and 5 gives null. For the other parser, orientationParser.invoke(true) goes from an exception to null in the same way, and "Vertical" stays null.

The smallest remedy would be a safe cast, it as? String, in both places. That stops the exception, but it creates a quieter problem: passing Orientation.VERTICAL to orientationParser would then give null. Today that call at least fails loudly; with only a safe cast, a perfectly valid value would vanish and probably be replaced by whatever default the caller uses. I don't want to swap a crash for silent loss, so a constant of the parser's own type comes back as itself. Orientation.VERTICAL in, Orientation.VERTICAL out.

With three outcomes instead of two, the cast becomes unnecessary altogether. A when on the value itself can test is GradientExtent first, then compare against the four words, then fall to else. Comparing an Any with a string literal in a when uses equals, so a number or a list simply matches none of the words. There is no second type test to keep in step with the first, and no nullable String in the middle.

I'm moving each mapping into a small private function, parseGradientExtent and parseOrientation, rather than nesting the longer when inside the switch on index. The branches then read like their neighbours, one line per index, and the matching rules can sit in a comment directly above the words they govern. The functions also have a precise return type, GradientExtent? and Orientation?, which the compiler checks; inside invoke everything is just Any?. A shared generic helper taking a table of words would save a few lines, but with only two mappings of four and two words it would hide more than it saves.

Matching strictness stays untouched. It would be tempting to accept "farthest-corner" or trim " vertical" while I'm here, but the existing comments present exact, case-sensitive matching as deliberate, and loosening it would alter which styles are considered valid. That is a separate decision. A constant of the wrong enum is also not rescued: gradientExtentParser.invoke(Orientation.VERTICAL) gives null, because it is neither one of the four words nor a GradientExtent.

The one behaviour a caller could notice beyond the missing crash is the loss of the exception as a signal. If some caller catches ClassCastException around a parser to report a type mismatch, it will now see null instead and follow its unknown-value path. That still has to be checked before this goes in. I think null is the right contract regardless, since the existing comment on the orientation branch already says the caller must handle it, but an error message that used to say "wrong type" could turn into one that says "unknown value".

Nothing changes for the other indices. The else branch, which performs the ValueTypeE check, keeps its place at the end of the switch, and so do 27 and 28 before it. The public surface stays the same too: the fields keep their names, their arity of 1 and their indices, and the two new functions are private. Since the functions only read their argument, the parser instances remain safe to reuse as the header promises.

The comments need care, because several become false or incomplete. The header says indices 8 and 26 turn a String into a constant or into null if the text is unknown; it has to cover resolved constants and other values as well. The warning about ClassCastException in branch 8 must go. The KDoc on invoke should state what an argument of an unexpected type yields, and the two parser fields deserve a short description, because they sit among boolean checks and their declared type does not say that their result is a nullable constant.

Tests should pin down, for each parser, every accepted word with its constant, one near miss such as "Farthest_Corner" or " vertical" giving null, a non-String such as 5 giving null without an exception, each own constant returning itself, and a constant of the other enum giving null. The near-miss cases matter as much as the new ones, because they guard against the matching being relaxed by accident. A check that gradientExtentFilter still answers false for 5 would round it off.

@@ -2,7 +2,8 @@
  * Holds thirty stateless function objects, one for each index from 0 to 29, all reached through
  * the companion fields; invoke switches on the index fixed at construction. Most indices return a
  * Boolean from an instanceof check. Indices 8 and 26 instead turn a String into a GradientExtent
- * or an Orientation constant, or into null if the text is unknown. Because no state is shared or
+ * or an Orientation constant, and hand back a constant of that type unchanged. Any other value,
+ * unknown text included, gives null rather than an exception. Because no state is shared or
  * changed, callers can reuse each instance freely. A field's behaviour comes from its index
  * branch, not from its name.
  */
@@ -18,6 +19,9 @@
      * The Any? result means callers must cast it according to the index. For example,
      * typeFilterGroup3.invoke(LengthUnit.DP) yields true, and
      * gradientExtentParser.invoke("nearest_side") yields GradientExtent.NEAREST_SIDE.
+     *
+     * An argument of an unexpected type is not an error: the type checks yield false for it, and
+     * the two parsers yield null, just as they do for unknown text.
      */
     override fun invoke(it: Any): Any? {
         return when (index) {
@@ -29,18 +33,7 @@
             5 -> it is LengthUnit
             6 -> it is LengthUnit
             7 -> it is GradientExtent
-            8 -> run {
-                // A non-String argument makes this cast throw ClassCastException, not return null.
-                // Matching is exact and case-sensitive, so "farthest-corner" or "Farthest_Corner"
-                // falls to null.
-                when (it as String?) {
-                    "farthest_corner" -> GradientExtent.FARTHEST_CORNER
-                    "nearest_corner" -> GradientExtent.NEAREST_CORNER
-                    "nearest_side" -> GradientExtent.NEAREST_SIDE
-                    "farthest_side" -> GradientExtent.FARTHEST_SIDE
-                    else -> null
-                }
-            }
+            8 -> parseGradientExtent(it)
             9 -> it is GradientExtent
             10 -> it is ValueTypeB
             11 -> it is ValueTypeB
@@ -58,18 +51,41 @@
             23 -> it is ValueTypeA
             24 -> it is ValueTypeE
             25 -> it is Orientation
-            26 -> run {
-                // Only the two lowercase words match, so "Vertical" or " vertical" gives null, and
-                // the caller must handle that null.
-                when (it as String?) {
-                    "vertical" -> Orientation.VERTICAL
-                    "horizontal" -> Orientation.HORIZONTAL
-                    else -> null
-                }
-            }
+            26 -> parseOrientation(it)
             27 -> it is ValueTypeC
             28 -> it is ValueTypeA
             else -> it is ValueTypeE
+        }
+    }
+
+    /**
+     * Resolves [value] for index 8. Matching is exact and case-sensitive, so "farthest-corner" or
+     * "Farthest_Corner" gives null. So does any value that is neither text nor a GradientExtent.
+     */
+    private fun parseGradientExtent(value: Any): GradientExtent? {
+        return when (value) {
+            // Already resolved; null here would silently drop a valid value.
+            is GradientExtent -> value
+            "farthest_corner" -> GradientExtent.FARTHEST_CORNER
+            "nearest_corner" -> GradientExtent.NEAREST_CORNER
+            "nearest_side" -> GradientExtent.NEAREST_SIDE
+            "farthest_side" -> GradientExtent.FARTHEST_SIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves [value] for index 26. Only the two lowercase words match, so "Vertical" or
+     * " vertical" gives null. So does any value that is neither text nor an Orientation. The
+     * caller must handle that null.
+     */
+    private fun parseOrientation(value: Any): Orientation? {
+        return when (value) {
+            // Already resolved; null here would silently drop a valid value.
+            is Orientation -> value
+            "vertical" -> Orientation.VERTICAL
+            "horizontal" -> Orientation.HORIZONTAL
+            else -> null
         }
     }
 
@@ -86,6 +102,10 @@
         @JvmField val typeFilterGroup5 = StyleTypeFilter(1, 5)
         @JvmField val typeFilterGroup6 = StyleTypeFilter(1, 6)
         @JvmField val gradientExtentFilter = StyleTypeFilter(1, 7)
+        /**
+         * Takes text or a GradientExtent and yields a GradientExtent, or null for any value it
+         * cannot interpret.
+         */
         @JvmField val gradientExtentParser = StyleTypeFilter(1, 8)
         @JvmField val gradientExtentFilterB = StyleTypeFilter(1, 9)
         @JvmField val colorFilterA = StyleTypeFilter(1, 10)
@@ -104,6 +124,10 @@
         @JvmField val typeFilterGroup23 = StyleTypeFilter(1, 23)
         @JvmField val typeFilterGroup24 = StyleTypeFilter(1, 24)
         @JvmField val orientationFilter = StyleTypeFilter(1, 25)
+        /**
+         * Takes text or an Orientation and yields an Orientation, or null for any value it cannot
+         * interpret.
+         */
         @JvmField val orientationParser = StyleTypeFilter(1, 26)
         @JvmField val lengthFilterD = StyleTypeFilter(1, 27)
         @JvmField val typeFilterGroup28 = StyleTypeFilter(1, 28)
